When current parameter values cannot be read because a node fails to communicate, the user is told nothing and cannot tell that the values were not read. The readback error dialog should also list such nodes, and say which node each unreadable request belongs to.

A readback can go wrong in two ways, and only one of them reaches the user. If the read returns null, the request name goes into `wrong`, which feeds the error dialog after the loop. If it throws `CommunicationException`, the catch only records the node number so that no more reads are tried there, and its comment admits that the failure is not reported. `defaultValues` is still null at that point, so the request probably gets the same data defaults as in the null case, and the user takes them for values read from the target.

The null case has a smaller gap: the entry is the bare request name. Two boards running the same application can both have a request called Speed, and the dialog then shows Speed twice with no hint of the node. The text that identifies a node is already built for the second column, as the application name plus the node number. I want to give it a local name, `nodeLabel`, and use it in all three places, so the dialog and the view describe a node in the same words.

For a node that fails, I add the label itself to `wrong` instead of every request on it. The catch marks the node as failed, so it should be reached once per node, and one line says enough where a list of all its requests would bury the other entries. A separate dialog would be another option, but the existing list already serves this purpose. Its heading speaks of request readback in general, I believe, and that wording still has to be checked against node entries.

Take application App on node 3. A null result for Speed gives the entry "Speed" today and "Speed (App - 3)" afterwards. A communication failure on that node gives no entry today and "App - 3" afterwards. The visible consequence is that loading with an unreachable node now probably brings up the error dialog where it used to finish silently, which is the point. A test should pin down both entry texts, that a failed node with several requests appears only once, and that the second column still reads "App - 3".

@@ -159,13 +159,14 @@
                     String applicationName = board.getBSWConfig()
                             .getApplicationFeature().getApplicationName();
 
-                    // The second column text is the application name plus the node number, for
-                    // example "App - 3".
+                    // Names the node in the second column and in the readback error dialog: the
+                    // application name plus the node number, for example "App - 3".
+                    String nodeLabel = applicationName + " - " + board.getNodeNumber();
                     KBRequest currentRequest = new KBRequest(
                             request,
                             absoluteIndex++,
                             request.getName(),
-                            applicationName + " - " + board.getNodeNumber());
+                            nodeLabel);
 
                     currentRequest.setDefaultTargetValues(request
                             .getHasCurrentValue());
@@ -193,14 +194,16 @@
                                                 ConnectionManager2.getInstance()
                                                         .getTchConnection(),
                                                 board.getNodeNumber(), request);
-                                // A null result is kept by name for the error dialog after the
-                                // loop, and the defaults below are used instead.
+                                // A null result is kept by name, with its node, for the error
+                                // dialog after the loop, and the defaults below are used instead.
                                 if (defaultValues == null) {
-                                    wrong.add(currentRequest.getRequest().getName());
+                                    wrong.add(currentRequest.getRequest().getName()
+                                            + " (" + nodeLabel + ")");
                                 }
                             } catch (CommunicationException ce) {
-                                // The failure is not reported; it only stops further reads from
-                                // this node.
+                                // The node is listed once in the same dialog, without naming each
+                                // of its requests, and no further reads are tried from it.
+                                wrong.add(nodeLabel);
                                 failedNodeNumbers.add(new Integer(currentRequest
                                         .getNodeNumber()));
                             }
